The WeChat SDK client is created and registered once, when WechatUtils is first touched, with whatever app id is cached then. If the id is still empty, or changes later, mini program and offline pay launches keep using a client bound to the old value. A refused registration is never retried. Scan and offline pay can also return 8, "version too low", only because the weakly held context wrapper was collected. Launches should always use the current app id with a registration that recovers, and 8 should reflect the queried level. Result codes and signatures stay the same.

The weakness is that the SDK state is fixed too early. `wxApi` is a `lazy` value whose first access is in `init`, and it takes `WeChatUtils.getCachedWeChatAppId()` at that moment. Nothing replaces it afterwards, so the id present at class initialization stays with the client for the life of the process.

Initialization can happen well before any WeChat launch. I know that `HonorContextWrapper` calls `WechatUtils.startActivitySafely`, which needs no app id but still runs the object's `init`. If the id is fetched or refreshed later in the process, which is probably how it gets into the cache, an early `startActivitySafely` call is enough to build a client around an empty string.

`jumpToWechatFull` makes this harder to notice, because it reads the cached id afresh for its emptiness check. Suppose the cache holds "" at initialization and "wxA" when a user taps a mini program link. Under the present lines the check sees "wxA" and passes, but `sendReq` goes through the client that was created and registered with "". Under the new lines `init` builds no client for "", and the launch creates one for "wxA", registers it and sends the request through it.

A change between two non-empty ids has the same cause. With "wxA" at initialization and "wxB" at launch, offline pay today passes "wxB" to `openOfflinePay` and then calls `openWXApp` on the client for "wxA". With the change, one local value, `sdkAppId`, supplies both calls, so the two halves of a launch cannot disagree.

Registration has a related gap. `registerApp` returns a boolean, and `init` ignores it. If the SDK refuses, for example because WeChat is probably not installed yet at that point, nobody asks again. I want the client to remember whether its id has been accepted, and the next launch that needs the client to try again when it has not.

The context wrapper is the third piece of frozen state. `wrapperRef` is a lazy `WeakReference`, so once the wrapper is collected, `get()` returns null for good. The two re-query sites turn that null into 0. Take a cached level of -1, a collected wrapper and an installed level of 10. Today the scan branch computes 0, finds it below 2 and returns 8. With a wrapper that is created again on demand, the query yields 10 and the scan goes ahead. Offline pay behaves the same way against its limit of 8.

I considered simply calling `registerApp` again on the existing client before each launch. That would leave an object created with one id and registered with another, and it would rely on how the SDK treats the constructor argument afterwards. Keeping the id and the client together in a small private `WxClient` class makes the rule easy to check: the same id reuses the client, and a different id gets a new one.

Delaying all creation until the first launch is also possible, but it would give up the early registration that happens today when the id is already cached. I keep that step in `init` and skip it only for an empty id, since registering an empty string serves no purpose. The level query stays in `init` and does not depend on the id.

The wrapper remains weakly held. It can carry an Activity, so a strong field in this object would be a separate decision about lifetimes. `obtainWrapper` returns the live wrapper or makes a new one. `obtainWxApi` keeps it in a local variable while it sets the Activity and creates the client, so both steps act on the same instance. This is why the Activity now travels into `obtainWxApi` instead of being set in the mini program branch. A context that is not an Activity becomes null through `as?` and leaves the wrapper unchanged, as it does now.

The `lazy` delegates give thread safety by default, and replacing them must not lose it. One lock covers both the wrapper reference and the client, and `synchronized` is reentrant, so `obtainWxApi` can call `obtainWrapper` while holding it. I do not detach a replaced client, because another thread may have just received it and be about to send a request. Dropping the reference is enough.

Failures need some care. An exception from `registerApp` is caught and logged where it happens and leaves `registered` false, so it does not abort a launch that might still work. It also no longer prevents `init` from reaching the level query. An exception from client creation still propagates out of `obtainWxApi`. The mini program path turns it into -1 in its own `try`, the main page fallback catches `Exception` as before, and offline pay has no new catch around it.

The cost of retrying is small. An accepted client skips `registerApp` completely. If registration is refused and the mini program request fails too, the fallback to the main page asks for the client again and so makes a second attempt within the same launch. I accept that, because it gives the fallback the same chance to recover.

The scan branch passes only the context to `WeChatHelper.openMMScanner`, so I give it the repaired level query and nothing else. Whether that helper relies on an earlier registration still has to be checked. If it does, a call to `obtainWxApi` would belong there as well. The return values 1, -1 and 8 keep their meaning in every branch, and the callers of `jumpToWechat` and `jumpToWechatFull` need no adjustment.

Tests should replace `WXAPIFactory` and the cached id with fakes. They should pin down that an empty id at initialization followed by "wxA" creates one client with "wxA", that a second launch with "wxA" creates no other, and that "wxB" does. A fake whose `registerApp` first returns false and then true should see exactly two calls over later launches. For the level, a cleared wrapper with a reported level of 10 must not lead to 8, while a reported level of 1 must still return 8 for a scan.

@@ -1,8 +1,10 @@
 /*
  * Launches WeChat features: mini programs, the scanner and offline pay, plus a helper that starts
- * activities with custom transitions. Initializing the object registers the cached WeChat app id
- * with an SDK client built lazily over a weakly held context wrapper, and records the installed
- * WeChat API level. jumpToWechatFull checks that WeChat is installed and that an app id is cached,
+ * activities with custom transitions. Initializing the object registers the cached WeChat app id,
+ * if there is one, with an SDK client over a weakly held context wrapper, and records the installed
+ * WeChat API level. Mini program and offline pay launches replace that client when the cached app
+ * id has changed, and retry a registration that has not been accepted yet.
+ * jumpToWechatFull checks that WeChat is installed and that an app id is cached,
  * then branches on type. It re-reads the API level when the cached level is too low for the
  * requested feature, and reports results as small int codes.
  */
@@ -31,38 +33,97 @@
     private val weChatAppId: String by lazy { WeChatUtils.getCachedWeChatAppId() }
 
     /**
-     * Starts at -1 and becomes the queried level, or 0, in init. If init throws before the query
+     * Starts at -1 and becomes the queried level in init. If init throws before the query
      * it stays -1, which fails both the scan (2) and offline pay (8) checks and forces a re-query.
      */
     private var wxApiLevel: Int = -1
 
-    private val wrapperRef: WeakReference<HonorContextWrapper> by lazy {
-        WeakReference(
-            HonorContextWrapper(baseContext = serviceCoreGlobalContext),
-        )
-    }
-
-    /**
-     * Created on first access, which happens in init below, from the wrapper context and the
-     * cached app id.
-     */
-    private val wxApi: IWXAPI by lazy {
-        WXAPIFactory.createWXAPI(
-            wrapperRef.get() as Context,
-            WeChatUtils.getCachedWeChatAppId(),
-        )
-    }
+    /**
+     * An SDK client together with the app id it was created for. registered turns true once
+     * registerApp has accepted that id; a refusal or an exception leaves it false.
+     */
+    private class WxClient(
+        val appId: String,
+        val api: IWXAPI,
+    ) {
+        var registered: Boolean = false
+    }
+
+    /** Guards wrapperRef and wxClient. */
+    private val clientLock = Any()
+
+    /** Null until the wrapper is first needed; the wrapper itself may be collected at any time. */
+    private var wrapperRef: WeakReference<HonorContextWrapper>? = null
+
+    /** The client for the app id used last, or null while no app id has been available. */
+    private var wxClient: WxClient? = null
 
     init {
         try {
-            LogUtils.d("init WechatUtils, weChatAppId : %s", WeChatUtils.getCachedWeChatAppId())
-            wxApi.registerApp(WeChatUtils.getCachedWeChatAppId()) // 将该app注册到微信
-            // A missing wrapper gives 0, which later counts as too old for scan and offline pay.
-            wxApiLevel = wrapperRef.get()?.let { WeChatHelper.getMMApiLevel(it) } ?: 0
+            val sdkAppId = WeChatUtils.getCachedWeChatAppId()
+            LogUtils.d("init WechatUtils, weChatAppId : %s", sdkAppId)
+            // Without an app id the client is left to the first launch that has one.
+            if (sdkAppId.isNotEmpty()) {
+                obtainWxApi(sdkAppId) // 将该app注册到微信
+            }
+            wxApiLevel = queryApiLevel()
         } catch (throwable: Throwable) {
             LogUtils.e("WechatUtils init error : $throwable")
         }
     }
+
+    /** Returns the live wrapper, or a new one if there is none or it has been collected. */
+    private fun obtainWrapper(): HonorContextWrapper = synchronized(clientLock) {
+        wrapperRef?.get() ?: HonorContextWrapper(baseContext = serviceCoreGlobalContext).also {
+            wrapperRef = WeakReference(it)
+        }
+    }
+
+    /**
+     * Returns the SDK client for the given app id. The current client is reused while the id stays
+     * the same and replaced when it differs. An id that is not registered yet is registered here.
+     * An activity is handed to the wrapper; null leaves the wrapper unchanged.
+     */
+    private fun obtainWxApi(sdkAppId: String, activity: Activity? = null): IWXAPI =
+        synchronized(clientLock) {
+            // One local wrapper, so the activity and a new client end up on the same instance.
+            val wrapper = obtainWrapper()
+            if (activity != null) {
+                wrapper.setActivity(activity)
+            }
+            val client = wxClient?.takeIf { it.appId == sdkAppId }
+                ?: createWxClient(wrapper, sdkAppId)
+            if (!client.registered) {
+                client.registered = registerWxClient(client)
+            }
+            client.api
+        }
+
+    private fun createWxClient(wrapper: HonorContextWrapper, sdkAppId: String): WxClient {
+        val client = WxClient(
+            appId = sdkAppId,
+            api = WXAPIFactory.createWXAPI(wrapper, sdkAppId),
+        )
+        // A replaced client is only dropped, because another thread may still be using it.
+        wxClient = client
+        return client
+    }
+
+    private fun registerWxClient(client: WxClient): Boolean {
+        // A failed registration does not stop the launch; the next use of the client retries it.
+        return try {
+            val accepted = client.api.registerApp(client.appId)
+            if (!accepted) {
+                LogUtils.w("WechatUtils registerApp refused")
+            }
+            accepted
+        } catch (throwable: Throwable) {
+            LogUtils.e("WechatUtils registerApp error : $throwable")
+            false
+        }
+    }
+
+    private fun queryApiLevel(): Int = WeChatHelper.getMMApiLevel(obtainWrapper())
 
     /**
      * 跳转微信小程序
@@ -72,10 +133,13 @@
         appId: String?,
         path: String?,
         yybRtExtData: String?,
+        sdkAppId: String,
+        activity: Activity?,
     ): Int {
         // Returns 1 when the SDK accepts the release-type request, and -1 when it refuses or
-        // anything throws.
+        // anything throws, including the creation of the client.
         return try {
+            val wxApi = obtainWxApi(sdkAppId, activity)
             val launchMiniProgram = WXLaunchMiniProgram.Req()
             launchMiniProgram.userName = appId
             launchMiniProgram.path = path //传递给微信程序的参数
@@ -157,7 +221,9 @@
             LogUtils.i("jumpToWechat error: wechat is not install")
             return -1
         }
-        if (WeChatUtils.getCachedWeChatAppId().isEmpty()) {
+        // Read once, so that the check and the launch below work with the same app id.
+        val sdkAppId = WeChatUtils.getCachedWeChatAppId()
+        if (sdkAppId.isEmpty()) {
             LogUtils.i("jumpToWechat error: weChatAppId is null")
             return 0
         }
@@ -172,14 +238,9 @@
                 }
                 // An Activity caller is handed to the wrapper; other contexts leave the wrapper
                 // unchanged.
-                wrapperRef.get()?.let { wrapper ->
-                    if (context is Activity) {
-                        wrapper.setActivity(context)
-                    }
-                }
-
                 val jumpRet = jumpToMiniProgram(appId = appId, path = path,
-                    yybRtExtData = yybRtExtData)
+                    yybRtExtData = yybRtExtData, sdkAppId = sdkAppId,
+                    activity = context as? Activity)
                 // If the mini program request fails, this falls back to opening WeChat's main
                 // page, so 1 can mean either screen opened.
                 return if (jumpRet == 1) {
@@ -187,7 +248,7 @@
                 } else {
                     LogUtils.i("jump To WeChatMiniProgram error,jump to WeChatMainPage")
                     try {
-                        if (wxApi.openWXApp()) 1 else -1
+                        if (obtainWxApi(sdkAppId).openWXApp()) 1 else -1
                     } catch (e: Exception) {
                         LogUtils.e("MicroMsg.SDK.WXApiImplV10startActivity fail, exception = ${e.message}")
                         -1
@@ -201,7 +262,7 @@
                 // before returning 8. For example, a cached -1 re-read as 1 still returns 8.
                 if (wxApiLevel < 2) {
                     LogUtils.i("jumpToWechat error ：wechatApiLevel < 2")
-                    wxApiLevel = wrapperRef.get()?.let { WeChatHelper.getMMApiLevel(it) } ?: 0
+                    wxApiLevel = queryApiLevel()
                     if (wxApiLevel < 2) {
                         LogUtils.w("jumpToWechat error ：wechatApiLevel < 2 again, return")
                         return 8
@@ -215,8 +276,7 @@
             2 -> {
                 if (wxApiLevel < 8) {
                     LogUtils.d("jumpToWechat error ：wechatApiLevel < 8")
-                    wxApiLevel =
-                        wrapperRef.get()?.let { WeChatHelper.getMMApiLevel(it) } ?: 0
+                    wxApiLevel = queryApiLevel()
                     if (wxApiLevel < 8) {
                         LogUtils.d("jumpToWechat error ：wechatApiLevel < 8 again, return")
                         return 8
@@ -228,12 +288,12 @@
                 // result.
                 UiCoroutineScope.instance.launch(DispatcherHolder.defaultDispatcher) {
                     WeChatHelper.openOfflinePay(context = context,
-                        appId = WeChatUtils.getCachedWeChatAppId(),
+                        appId = sdkAppId,
                         isAutoLogin = true).also { result ->
                         LogUtils.i("jumpToWechat ：openOfflinePay code = ${result.retCode}")
                     }
                 }
-                wxApi?.openWXApp()
+                obtainWxApi(sdkAppId).openWXApp()
                 return 1
             }
 
